When the tutorial screen is recreated, for example when the device is rotated or the system restores the activity after reclaiming it, the user's progress is lost. Every card they had already worked through disappears and only the first step is shown, so they must click through again from the start. The screen should pick up exactly where the user left off. Cards already passed should be visible again with their images and without their done buttons. The newest card should behave as before, including the "Finish" label on the last step. A fresh start should still begin at step 0.

Right now onCreate ignores its savedInstanceState argument entirely. After inflating the cards and wiring the reward rows it ends with `currentStep = 0;` followed by `showStep();`, and the comment above those lines states the intent plainly: the first visible card is always cards[0]. Every card is inflated with `setVisibility(View.GONE)`, and only showStep makes one visible. So however far the user had got, a recreated activity shows only the first card.

Nothing else compensates for this. currentStep is a plain int field, and no onSaveInstanceState override stores it. The Android view hierarchy does not save visibility, and the cards are inflated dynamically anyway. The tutorial itself survives, because it is read back from the intent extra "tutorial" and the recreated activity gets the same intent. Only the position is lost, and that position is exactly what the user cares about on a step-by-step screen. A simple rotation is enough to trigger it.

The fix rests on one observation: the state that matters is a single number. currentStep is both the index into cards and the id passed to findStep. Every card below it has been revealed and has had its done button hidden, and the card at currentStep is the one with the live button. Storing that int in onSaveInstanceState under a private key, and rebuilding the visible state from it in onCreate, restores the whole screen. I do not need to serialize cards, listeners or anything from the tutorial. That matters because the tutorial is already a Serializable extra, and a second copy in the bundle would be wasteful.

The rebuild cannot simply call showStep in a loop from 0 to the saved step. Each call posts a TutorialScrollRunnable and attaches a fresh listener, and each call past step 0 also hides the previous done button. Looping would post several scroll runnables for one restore and create throwaway listener objects. More importantly, the card-revealing logic is fused with the "newest card" logic inside showStep. So I am splitting the part that revealing needs into a private revealCard(int index). It makes the card visible, loads `tutorial.findStep(index).getImage()` into card_image and returns the card view. A second helper, hideDoneButton(int index), hides the done_llbutton of a given card.

showStep then uses both helpers. Its behaviour stays the same: on the last step it still hides the previous card's button, sets done_llbutton_text to "Finish", posts the scroll and attaches TutorialSkipListener. On other steps it still hides the previous button only when `currentStep > 0`, posts the scroll and attaches TutorialAdvanceListener. The only difference inside showStep is that the card is now made visible before the text label is set, rather than after. Both happen before anything is drawn, so nobody can observe the order. I am deliberately leaving the last-step branch's unguarded `currentStep - 1` as it stands. That case deserves its own look and is not what this work is about.

The restore itself goes into a private restoreProgress(Bundle savedInstanceState), which replaces the two trailing lines of onCreate. It reads the saved step, defaulting to 0 when the bundle is null or has no entry. It reveals each earlier card with revealCard and hides its done button. Then it sets currentStep to the saved value and calls showStep once. The earlier cards end up exactly as they would be after the user advanced through them: visible, image loaded, button gone. The newest card gets its listener, its "Finish" label if it is the last one, and a single posted scroll.

On a fresh start nothing changes. savedInstanceState is null, the saved step is 0, the loop does not run, currentStep becomes 0 and showStep runs, just as today. The `currentStep = 0;` assignment near the top of onCreate stays. It initialises the field before the cards exist, and restoreProgress overwrites it at the end.

The saved value needs clamping. The cards are rebuilt from getSteps of the same extra, so the count should normally match. But a bundle value is outside this class's control, and cards.get with an out-of-range index throws. I clamp the upper bound to `cards.size() - 1` first and the lower bound to 0 second. The order matters for an empty tutorial. With zero cards the upper clamp gives -1 and the lower clamp lifts it back to 0. showStep then runs with 0, exactly as the present code does in that situation, so I introduce no new failure and hide no existing one.

Here is an example. Take a tutorial with four cards, ids 0 to 3, and a user who has pressed the done button twice. TutorialAdvanceListener probably increments currentStep before calling showStep, so currentStep is 2. Cards 0, 1 and 2 are visible and only card 2 has a done button. Under the present lines, rotating gives currentStep 0, card 0 visible with its done button, and cards 1 to 3 gone. Under the new lines the bundle holds 2. Cards 0 and 1 are revealed with their buttons hidden, and card 2 goes through showStep with an advance listener. Since 2 is not getLastStepId, the button keeps its normal label.

In the same tutorial, a user who reached card 3 and rotates gets back to card 3 with the "Finish" label and the skip listener, because showStep sees `currentStep == tutorial.getLastStepId()`. If the bundle somehow held 7, the clamp reduces it to 3 and the result is the same. A value of -1 becomes 0, the same as a fresh start.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts currentStep. The ScrollView has an id, so the framework probably restores its scroll offset. Either way, the posted TutorialScrollRunnable runs after layout, just as it does on a normal step, so the newest card should end up in view regardless.

A few other things need attention. The file header says onCreate "then shows step 0", which becomes false, so it should say that onCreate reveals cards up to the saved step and that onSaveInstanceState keeps progress across recreation. The javadoc on currentStep should mention that the field is saved and restored. The comment above the old reset lines in onCreate has to go along with those lines. The reward rows need nothing: both passes still run on every creation, so every configured step's row gets its TutorialNextListener whether or not its card is visible yet. The analytics hit is still sent on recreation. That is a separate decision, and I leave it alone.

The names that other classes use keep their signatures: showStep, currentStep, scrollView, handleMenuItem and the launch methods. TutorialAdvanceListener, TutorialScrollRunnable and the menu and next listeners keep working unchanged. The new helpers and the key constant are private.

A test on a device or with an activity scenario should pin down several cases. Advancing twice and recreating should leave cards 0 to 2 visible with only card 2 showing a done button. Recreating on the last card should keep "Finish" and the skip listener. A fresh launch should show only card 0. A bundle carrying an out-of-range step should clamp rather than crash.

@@ -2,10 +2,12 @@
  * Walks the user through one tutorial, passed in as a serialized PotionRecipe under the "tutorial"
  * extra, by revealing one card per step. onCreate inflates every step card hidden into base_view,
  * fills a reward row for each configured step and wires that row to TutorialNextListener, then
- * shows step 0. showStep reveals the card at currentStep, hides the previous card's done button
- * and scrolls through a posted runnable. On the last step it labels the button "Finish" and
- * attaches a skip listener; on other steps it attaches an advance listener. currentStep serves as
- * both the card index and the step id given to findStep, so step ids must match card positions.
+ * reveals the cards up to the step saved in the instance state, or only step 0 on a fresh start.
+ * showStep reveals the card at currentStep, hides the previous card's done button and scrolls
+ * through a posted runnable. On the last step it labels the button "Finish" and attaches a skip
+ * listener; on other steps it attaches an advance listener. onSaveInstanceState stores currentStep,
+ * so rotating the device or recreating the activity keeps the user's progress. currentStep serves
+ * as both the card index and the step id given to findStep, so step ids must match card positions.
  */
 package de.valsalia.ulticraft.ulticraft;
 
@@ -49,9 +51,14 @@
   private ArrayList<View> cards;
   /**
    * Package-private. showStep reads it both as an index into cards and as the id compared with
-   * getLastStepId.
+   * getLastStepId. It is stored in onSaveInstanceState and read back in onCreate, so a recreated
+   * activity continues from the same step.
    */
   int currentStep;
+  /**
+   * Key under which onSaveInstanceState stores currentStep.
+   */
+  private static final String STATE_CURRENT_STEP = "tutorial_current_step";
   ScrollView scrollView;
 
   /**
@@ -94,20 +101,39 @@
   public void logDebug(String msg) {
   }
 
+  /**
+   * Makes the card at the given index visible and loads the image of the step with the same id.
+   * Used for the newest card in showStep and for the earlier cards revealed again after a
+   * recreation. Returns the card so callers can reach its done button.
+   */
+  private View revealCard(int index) {
+    View card = cards.get(index);
+    View image = card.findViewById(R.id.card_image);
+    ((ImageView) image).setImageResource(tutorial.findStep(index).getImage());
+    card.setVisibility(View.VISIBLE);
+    return card;
+  }
+
+  /**
+   * Hides the done button of the card at the given index, so that only the newest card offers one.
+   */
+  private void hideDoneButton(int index) {
+    View done = cards.get(index).findViewById(R.id.done_llbutton);
+    done.setVisibility(View.GONE);
+  }
+
   public void showStep() {
     View done;
+    View card;
     // On the last step, the previous card's button is hidden, and this card's button is relabelled
     // "Finish" and handed to TutorialSkipListener instead of the advance listener.
     if (currentStep == tutorial.getLastStepId()) {
       // Last step
-      done = cards.get(currentStep - 1).findViewById(R.id.done_llbutton);
-      done.setVisibility(View.GONE);
-      done = cards.get(currentStep).findViewById(R.id.done_llbutton);
-      View text = cards.get(currentStep).findViewById(R.id.done_llbutton_text);
-      View image = cards.get(currentStep).findViewById(R.id.card_image);
-      ((ImageView) image).setImageResource(tutorial.findStep(currentStep).getImage());
+      hideDoneButton(currentStep - 1);
+      card = revealCard(currentStep);
+      done = card.findViewById(R.id.done_llbutton);
+      View text = card.findViewById(R.id.done_llbutton_text);
       ((TextView) text).setText("Finish");
-      cards.get(currentStep).setVisibility(View.VISIBLE);
       // Posted rather than run immediately, so the scroll happens after the message queue has had
       // a chance to lay out the card that was just made visible.
       scrollView.post(new TutorialScrollRunnable(this));
@@ -115,18 +141,53 @@
     } else {
       // Step 0 has no previous card, so hiding a previous button is skipped there.
       if (currentStep > 0) {
-        done = cards.get(currentStep - 1).findViewById(R.id.done_llbutton);
-        done.setVisibility(View.GONE);
+        hideDoneButton(currentStep - 1);
       }
-      done = cards.get(currentStep).findViewById(R.id.done_llbutton);
-      View image = cards.get(currentStep).findViewById(R.id.card_image);
-      ((ImageView) image).setImageResource(tutorial.findStep(currentStep).getImage());
-      cards.get(currentStep).setVisibility(View.VISIBLE);
+      card = revealCard(currentStep);
+      done = card.findViewById(R.id.done_llbutton);
       scrollView.post(new TutorialScrollRunnable(this));
       // Only the newest card keeps a visible done button, because the next showStep call hides the
       // one on the card before it.
       done.setOnClickListener(new TutorialAdvanceListener(this));
     }
+  }
+
+  /**
+   * Reveals every card up to and including the step stored in savedInstanceState, or only the
+   * first card when there is no saved state. Earlier cards are shown with their done buttons
+   * hidden, as they would be after the user had advanced through them. The newest card goes
+   * through showStep, so it gets its listener, the "Finish" label on the last step and the scroll.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    int savedStep = 0;
+    if (savedInstanceState != null) {
+      savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+    }
+    // The saved value is clamped to the cards that exist. The upper bound is applied first, so a
+    // tutorial without cards falls back to step 0 exactly as a fresh start does.
+    if (savedStep > cards.size() - 1) {
+      savedStep = cards.size() - 1;
+    }
+    if (savedStep < 0) {
+      savedStep = 0;
+    }
+    if (savedStep > 0) {
+      logDebug("Restoring tutorial at step " + savedStep);
+    }
+    for (int index = 0; index < savedStep; index++) {
+      revealCard(index);
+      hideDoneButton(index);
+    }
+    currentStep = savedStep;
+    showStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the step is stored. The cards are rebuilt in onCreate from the tutorial extra, which the
+    // recreated activity receives again with its intent.
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
   }
 
   @Override
@@ -211,8 +272,7 @@
         buttonLinear.setOnClickListener(new TutorialNextListener(this, step));
       }
     }
-    // Resets to the first step before revealing it, so the first visible card is always cards[0].
-    currentStep = 0;
-    showStep();
+    // Continues from the step saved before a recreation, or starts at cards[0] on a fresh start.
+    restoreProgress(savedInstanceState);
   }
 }
